Pressing install in the optional upgrade dialog while the download is already running gives no response at all. Someone using a screen reader cannot tell whether the press registered or how far the download has got. Such a press should speak the progress details currently on display in the dialog. It must still never start a second download, and the first press should behave as it does today.

The click handler does all its work inside one condition, that the downloader does not report running. When it does report running, the handler falls through and ends. The guard is right, since it keeps repeated presses from starting a second download, but the silence is a gap. A sighted user can glance at the status, progress, size and speed texts. A screen reader user presses the button, hears nothing new, and has to move focus through several views to learn that the download is still going.

The handler already holds everything needed for an answer: the same four text views that it passes to `startWithDefaults`. I therefore add an else branch that joins their current texts and calls `announceForAccessibility` on the pressed view. A toast would be the obvious alternative, but it would repeat on screen what the dialog already displays, for everyone. An announcement only reaches people with an accessibility service enabled. Building the message from the views also avoids a new user-facing string that would need translating, and the spoken words match the displayed ones.

Suppose a download is running, the status text is "Downloading", the progress text is "45%", the size text is "18 MB" and the speed view is hidden. Under the present lines a press yields nothing. Under the new lines it announces "Downloading, 45%, 18 MB". If the downloader is idle, the press takes the same path as before: the prompt state is cleared, the delayed action is scheduled with 15000, and the download starts with the same arguments. Nothing is announced there, because the views may still hold placeholder text at that moment.

Some views may be hidden or blank while a download is under way, for instance before a speed is known. I skip any view for which `isShown()` is false, since a hidden view could carry a stale value, and any whose trimmed text is empty, so that no stray commas are read out. If nothing remains, the summary is empty and no announcement is made. The progress bar itself is left out: the progress text probably carries the same figure in readable form. The order follows the one used for the downloader: status, progress, size, speed. The comment above the guard says that such a click does nothing, which stops being true, so it has to be reworded.

A test should pin down that a press during a running download neither touches the stored prompt state nor calls the downloader's start again, and that the announced text holds only the shown, non-blank values in order. A second case with every text blank should produce no announcement, and a third with an idle downloader should start the download without announcing anything.

@@ -67,8 +67,8 @@
         Intrinsics.checkNotNull(textView3);
         TextView textView4 = this.speedText;
         Intrinsics.checkNotNull(textView4);
-        // A click while the downloader reports running does nothing, so repeated presses cannot
-        // start a second download.
+        // A click while the downloader reports running only announces the current progress, so
+        // repeated presses cannot start a second download.
         if (!((UpgradeDownloader) owner.downloader.getValue()).isRunning()) {
             // Version 0, time 0 and a null status undo what the later button records (version,
             // current time and status "later").
@@ -81,6 +81,32 @@
             // The five views are passed in the order status, progress bar, progress text, size,
             // speed; the trailing 128 is passed as it stands.
             UpgradeDownloader.startWithDefaults((UpgradeDownloader) owner.downloader.getValue(), apkUrl, apkSha256, textView, progressBar, textView2, textView3, textView4, 128);
+        } else {
+            // Only accessibility services receive this; the dialog itself already displays the
+            // same texts.
+            String summary = describeProgress(textView, textView2, textView3, textView4);
+            if (!summary.isEmpty()) {
+                view.announceForAccessibility(summary);
+            }
         }
     }
+
+    /**
+     * Joins the texts of the given views with commas, in the order given. Views that are not
+     * shown or hold only whitespace are left out, so the result may be empty.
+     */
+    private static String describeProgress(TextView... textViews) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (!textView.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
